A deep link such as /insights/42 or /video_streams/7 already names the content to open, yet it only works when Branch answers successfully and hands over a payload. If Branch reports an error, returns no payload or cannot be started at all, the user lands in the failure handling although the link says everything we need.

Please make these two kinds of link open their content in those cases too. A route that is already known must keep priority, and links we cannot interpret, including those without an id, should still end in the failure handling.

The header comment describes the job: Branch resolves the link, the listener builds a payload, and the payload is routed. The intent URI plays a supporting part, since it fills in a route when the payload has none. That supporting part is tied more tightly to Branch than it needs to be, and this is where the gap comes from.

The path handling sits inside the part of the listener that runs only when error is null. When Branch passes an error, that whole part is skipped and nothing else reads the URI. Unless the inherited deeplinkPayload field already holds a route, the header tells us what follows: no route is found, so handleFailure runs.

There is a second, narrower hole in the successful case. The derivation is guarded by this.deeplinkPayload != null, so it can complete a payload that lacks a route but cannot begin one. If Branch reports no error and still leaves the field null, a perfectly readable path is ignored.

The third hole is in startDeepLinkWorkflow. If building or starting the Branch session throws, the catch block logs and calls handleFailure directly. The listener is probably never called in that situation, so a fallback placed only in the listener would miss it.

Take /insights/42 with an error from Branch and no payload yet. Under the present lines the path is never looked at, the field stays null and the user gets the failure handling. Under the new lines the else branch calls fillRouteFromIntentUri, which finds "insights" in the path, splits it into "", "insights" and "42", creates a payload and sets the route to "card" and the id to "42". The listener then finds a route in the field and can carry on to handleDeepLinkResult, as the header describes.

I want one place that knows how a path becomes a route, because three situations now need it. So the two string checks move out of the lambda into getRouteForPath, and fillRouteFromIntentUri does the splitting and writes to the shared field. Copying the block into an else branch and again into the catch would work, but three copies of the same mapping would soon drift apart. The segment names, the route names and the id position become constants next to each other, so the mapping can be read at a glance.

I keep the matching rule exactly as it is: contains on the whole path, "insights" tested before "video_streams", and the id taken from index 2 of the split. That rule is loose. A path like /en/insights/42 gives "insights" as the id today and will do so after this as well. Tightening it would change results for links that Branch does answer, which is a separate decision, so I leave it alone and simply accept that the fallback shares the limitation.

Creating the payload needs a little care. I do not want to assume which constructors DeeplinkPayload offers, and the listener already obtains one through GsonInstrumentation.fromJson. Parsing an empty JSON object the same way gives an instance without relying on anything new. After that only the route and the id are set, so the organization and the other fields hold whatever Gson leaves there. Whether the steps after handleDeepLinkResult cope with such a sparse payload still has to be checked, though card and livestream routes probably need only the route and the id.

The order of the conditions in the listener matters. The first branch now covers a null payload as well as one without a route, and the branches after it that fill in an id remain else branches. If I filled the route before that chain instead, the last branch could overwrite the id from the URI with the one nested in the Branch data. Today an id taken from the path is final, and keeping the call inside the first branch preserves that.

A payload that already has a route must win over the URI. fillRouteFromIntentUri checks this first and returns false without touching anything, so an error from Branch does not replace a route that is already in the field. In the startup catch the same false result leads to handleFailure, which is what happens there now. I prefer that to routing whatever the field happens to hold after an exception, because that payload might belong to an earlier link.

For the startup case I add routeFromIntentUri. It passes true to handleDeepLinkResult, which matches the listener's flag: the comment there says it is true for every route other than login_user and join_organization, and the URI can only yield "card" or "show_livestream". Since this runs inside a catch block, an exception thrown while routing would escape, so the method has its own try with the same logging guard and ends in handleFailure.

A path without an id deserves a look. With /insights and a payload lacking a route, the present code sets the route to "card", then reads path[2] from an array of two elements and throws, which its comment says ends in handleFailure. The new code checks the length before it writes anything, so the route stays null and the result is handleFailure again, only without the exception and its log entry. The field is also no longer left half filled with a route and no id. The listener's comment cites this as an example of an exception, so it has to be reworded.

Nothing changes for callers. ReaderViewBrowserActivity and PresentationUtility both start this activity with an explicit intent for the class, and no public or overridden signature moves. An intent without a URI gives a null path, so a Branch error or a failed start still leads to the failure handling. The session start itself also stays as it is, with the URI passed along when there is one and reInit otherwise.

Tests should pin the listener with an error and /insights/42, expecting route "card", id "42" and a call to handleDeepLinkResult with true, and the same for /video_streams/7 with "show_livestream" and "7". A thrown exception during session start should give the same result for both. On the other side, /insights, an unrelated path and a missing URI should each reach handleFailure, and a payload that already carries a route should keep both its route and its id when Branch reports an error.

@@ -3,7 +3,9 @@
  * re-initialises a Branch session with branchInitListener as its callback. The listener builds the
  * payload from the referring parameters, fills a missing route or id from the intent URI or the
  * Branch return info, and then calls handleDeepLinkResult, or handleFailure when no route is
- * found. Once the organization and user are resolved, onOrganizationUserResolved passes the
+ * found. When Branch reports an error, gives no payload or cannot be started, an insights or
+ * video_streams intent URI is enough on its own to supply the route and the id.
+ * Once the organization and user are resolved, onOrganizationUserResolved passes the
  * payload to handleDeepLinkData, which picks a login route or a content route. The payload is kept
  * in the inherited deeplinkPayload field, which the listener and the routing step share.
  */
@@ -31,9 +33,20 @@
 
 public class DeepLinkActivity extends BaseDeepLinkActivity implements DeepLinkHandlerView {
 
-    /**
-     * Runs when Branch finishes setting up the session. Any exception, such as malformed JSON or
-     * an intent path with too few segments, ends in handleFailure.
+    // Names looked for in the intent URI path, and the routes they stand for.
+    private static final String INSIGHTS_PATH = "insights";
+    private static final String VIDEO_STREAMS_PATH = "video_streams";
+    private static final String CARD_ROUTE = "card";
+    private static final String LIVESTREAM_ROUTE = "show_livestream";
+
+    // Position of the id once the path is split on "/". Position 0 is the empty text before the
+    // leading slash.
+    private static final int PATH_ID_INDEX = 2;
+
+    /**
+     * Runs when Branch finishes setting up the session. If Branch reports an error, the intent URI
+     * alone may still supply the route. Any exception, such as one caused by malformed JSON, ends
+     * in handleFailure.
      */
     private Branch.BranchReferralInitListener branchInitListener = (referringParams, error) -> {
         try {
@@ -54,24 +67,11 @@
                     if (deeplinkPayload != null)
                         this.deeplinkPayload = deeplinkPayload;
                 }
-                String deeplink_path = null;
-                if (getIntent() != null && getIntent().getData() != null)
-                    deeplink_path = getIntent().getData().getPath();
-                // A payload without a route takes one from the intent URI path. For example,
-                // "/insights/42" splits into "", "insights" and "42", which gives route "card"
-                // with id "42", and "/video_streams/7" gives "show_livestream" with id "7".
-                // "insights" is tested first. A path that matches neither leaves the route null,
-                // which leads to handleFailure below.
-                if (this.deeplinkPayload != null && this.deeplinkPayload.$deeplink_path == null) {
-                    // Derive the route from the intent path when the payload carries none
-                    if (deeplink_path != null && deeplink_path.contains("insights")) {
-                        String[] path = deeplink_path.split("/");
-                        this.deeplinkPayload.$deeplink_path = "card";
-                        this.deeplinkPayload.deeplink_id = path[2];
-                    } else if (deeplink_path != null && deeplink_path.contains("video_streams")){
-                        String[] path = deeplink_path.split("/");
-                        this.deeplinkPayload.$deeplink_path = "show_livestream";
-                        this.deeplinkPayload.deeplink_id = path[2];                    }
+                // A missing payload, or one without a route, takes the route and id from the
+                // intent URI path. A path that gives none leaves the route null, which leads to
+                // handleFailure below.
+                if (this.deeplinkPayload == null || this.deeplinkPayload.$deeplink_path == null) {
+                    fillRouteFromIntentUri();
                 } else if (this.deeplinkPayload != null && this.deeplinkPayload.deeplink_id == null && retInfo != null
                         && PresentationUtility.isNonBlank(retInfo.deep_link_id)) {
                     // The payload has a route but no id, so the top-level deep_link_id from the
@@ -82,6 +82,9 @@
                     // Last fallback: the id nested in the return info's data is copied.
                     this.deeplinkPayload.deeplink_id = retInfo.data.deeplink_id;
                 }
+            } else {
+                // Branch could not resolve the link, but the intent URI may name the content.
+                fillRouteFromIntentUri();
             }
 
             // True only for routes other than login_user and join_organization, compared ignoring
@@ -105,7 +108,8 @@
 
     /**
      * When the intent has a URI, Branch is started with it so that link is resolved. Without a
-     * URI, reInit is used instead. Both paths report to branchInitListener.
+     * URI, reInit is used instead. Both paths report to branchInitListener. If Branch cannot be
+     * started, the link is routed from the intent URI alone where that is possible.
      */
     @Override
     public void startDeepLinkWorkflow() {
@@ -119,8 +123,64 @@
         } catch (Exception e) {
             if (EdDataConstant.hasLoadedSettings)
                 Timber.e("Exception caught in startDeepLinkWorkflow ==>> %s ", e.getMessage());
+            routeFromIntentUri();
+        }
+    }
+
+    /**
+     * Routes the link without Branch. The intent URI only ever gives content routes, never
+     * login_user or join_organization, so the organization details always have to be fetched.
+     */
+    private void routeFromIntentUri() {
+        try {
+            if (fillRouteFromIntentUri())
+                handleDeepLinkResult(true);
+            else
+                handleFailure();
+        } catch (Exception e) {
+            if (EdDataConstant.hasLoadedSettings)
+                Timber.e("Exception caught in routeFromIntentUri ==>> %s ", e.getMessage());
             handleFailure();
         }
+    }
+
+    /**
+     * Takes the route and id from the intent URI path, creating the payload if there is none. For
+     * example, "/insights/42" splits into "", "insights" and "42", which gives route "card" with
+     * id "42", and "/video_streams/7" gives "show_livestream" with id "7". Returns false and
+     * changes nothing when the payload already has a route, or when the path matches neither name
+     * or has no id.
+     */
+    private boolean fillRouteFromIntentUri() {
+        if (deeplinkPayload != null && deeplinkPayload.$deeplink_path != null)
+            return false;
+        Uri uri = getIntent() != null ? getIntent().getData() : null;
+        String path = uri != null ? uri.getPath() : null;
+        String route = getRouteForPath(path);
+        if (route == null)
+            return false;
+        String[] segments = path.split("/");
+        if (segments.length <= PATH_ID_INDEX)
+            return false;
+        if (deeplinkPayload == null)
+            deeplinkPayload = GsonInstrumentation.fromJson(new Gson(), "{}", DeeplinkPayload.class);
+        deeplinkPayload.$deeplink_path = route;
+        deeplinkPayload.deeplink_id = segments[PATH_ID_INDEX];
+        return true;
+    }
+
+    /**
+     * The route an intent URI path stands for, or null if it names no known content. "insights" is
+     * tested first.
+     */
+    private static String getRouteForPath(String path) {
+        if (path == null)
+            return null;
+        if (path.contains(INSIGHTS_PATH))
+            return CARD_ROUTE;
+        if (path.contains(VIDEO_STREAMS_PATH))
+            return LIVESTREAM_ROUTE;
+        return null;
     }
 
     @Override
